Facebook login through this helper is almost impossible to diagnose from logs. A user cancelling the dialog leaves no trace, and the caller's Single just never emits. SDK errors are logged only as a bare throwable at debug level, with no context. There is also no record of when a login starts, whether a success was held back until the activity resumed, or whether an activity result was actually handled by Facebook. I want clear log messages at each step of the flow so a stuck or failed login can be understood. The access token itself must never be logged.

Right now the flow is silent. getAuthToken registers the object for activity results and calls logInWithReadPermissions, with nothing logged. onActivityResult passes the result to mCallbackManager and ignores the boolean it returns. onCancel has an empty body. onError forwards the exception to the emitter without logging it. The only log in the whole path is Timber.d(throwable) inside onErrorReturn in getObservable. That line writes a debug-level stack trace with no message and hides the fact that the subscriber is getting an empty map instead of a token.

The worst gap is cancellation. When the user backs out of the dialog, onCancel does nothing. The emitter gets neither onSuccess nor onError, so the Single never emits. From the caller's side, a cancelled login and a login whose result never arrived look exactly the same. I do not want to change that behaviour here, because emitting something on cancel would change what subscribers receive. A log line in onCancel that says the login was cancelled and nothing will be emitted is enough to tell the two cases apart.

The second gap is the deferred path in onSuccess. When isResumed is false, the token is stored in params and only emitted later from onActivityResumed. If the activity never resumes, nothing shows that a result is waiting. So I log in an else branch that the result is being deferred, and log again in onActivityResumed when the stored params are finally delivered. Those two lines bracket the wait. In onSuccess I also log the recently denied permissions from the LoginResult. A user who refuses the email permission still produces a success, and that detail is easy to lose otherwise.

Third, onActivityResult. The host activity forwards every result to this object while it is registered, including results meant for other request codes. CallbackManager.onActivityResult already returns whether it handled the result. I keep that value and log a warning with requestCode and resultCode when it is false. For example, if some other screen returns requestCode 42 with resultCode -1 while a login is pending, the code today drops it without a word. With the change it logs "Activity result not handled by Facebook callback manager (requestCode=42, resultCode=-1)". A real Facebook login result is handled as before and produces no warning. The comment on that line says the SDK always calls a FacebookCallback method, which is not true for unrecognised results, so I correct it.

For errors, onError logs the FacebookException with Timber.e and a message before forwarding it, so it shows up at error level even if a caller replaces the onErrorReturn handling. In getObservable I change the bare Timber.d(throwable) to Timber.w with a message saying an empty map is being emitted. The returned value stays new HashMap<>(), so subscribers see nothing different. Only the log level and the text change. Logging the error in both places is a small duplication I accept. One records what the SDK reported and the other records what the stream turned it into.

I also add a debug line in getAuthToken when the login starts, naming the activity's simple class name and the "email" permission being requested. That gives every later message a clear starting point.

One rule holds throughout: the token never goes into a log. The success message mentions only that login succeeded and which permissions were denied, never loginResult.getAccessToken() or params. I also leave mApiKey out, since it is only the map key and adds nothing for diagnosis. All calls use Timber, which is already imported, with its format-string overloads, and the style follows the surrounding code, including the brace spacing in the if statements.

A test can pin this down with a planted Timber tree. Calling onCancel should record one debug message and emit nothing. onSuccess with isResumed false should record the deferral message, and a later onActivityResumed should record the delivery message and emit the map. onActivityResult with a mocked CallbackManager that returns false should record a warning containing both codes. Every recorded message should be checked to make sure the token string never appears.

@@ -50,6 +50,8 @@
         // Registers this object so the host activity forwards the login result to
         // onActivityResult.
         mLormedorActivityListener.setTalsaLiaOnActivityResult(this);
+        Timber.d("Starting Facebook login from %s with read permission email",
+                mLormedorActivityListener.getActivity().getClass().getSimpleName());
         mFacebookLoginManager.logInWithReadPermissions(
                 mLormedorActivityListener.getActivity(),
                 Collections.singletonList("email"));
@@ -67,7 +69,7 @@
         // logins.
         return Single.<Map<String, String>>create(emitter -> new LormedorFacebook(lormedorActivityListener, apiKey).getAuthToken(emitter))
                 .onErrorReturn(throwable -> {
-                    Timber.d(throwable);
+                    Timber.w(throwable, "Facebook login failed, emitting an empty map");
                     return new HashMap<>();
                 });
     }
@@ -76,10 +78,13 @@
 
     @Override
     public void onCancel(){
+        // The single does not emit on cancel, so this log is the only trace of it.
+        Timber.d("Facebook login cancelled by the user; no value is emitted");
     }
 
     @Override
     public void onError(FacebookException exception) {
+        Timber.e(exception, "Facebook login reported an error");
         mSingleEmitter.onError(exception);
     }
 
@@ -89,11 +94,16 @@
         // yet.
         params = new HashMap<>(1);
         params.put(mApiKey, String.valueOf(loginResult.getAccessToken().getToken()));
+        // The token itself is never logged.
+        Timber.d("Facebook login succeeded, denied permissions: %s",
+                loginResult.getRecentlyDeniedPermissions());
 
         // Emits only while resumed; otherwise onActivityResumed emits the stored params.
         if(isResumed){
             mLormedorActivityListener.setTalsaLiaOnActivityResult(null);
             mSingleEmitter.onSuccess(params);
+        } else {
+            Timber.d("Activity not resumed, deferring Facebook login result until it resumes");
         }
     }
 
@@ -132,6 +142,7 @@
 
         // Delivers a result that arrived while paused; params is set only by onSuccess.
         if(this.params != null){
+            Timber.d("Activity resumed, delivering deferred Facebook login result");
             // Unregisters before emitting so later activity results are no longer forwarded here.
             mLormedorActivityListener.setTalsaLiaOnActivityResult(null);
             mSingleEmitter.onSuccess(params);
@@ -145,8 +156,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Hands the result to the SDK, which then calls one of the FacebookCallback methods.
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // Hands the result to the SDK, which calls one of the FacebookCallback methods only when
+        // it recognises the request code.
+        boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if(!handled){
+            Timber.w("Activity result not handled by Facebook callback manager (requestCode=%d, resultCode=%d)",
+                    requestCode, resultCode);
+        }
     }
 
     //endregion Implementations of TalsaLiaActivityLifecycle
